In MergedPublisher's Subscription, the onSubscribe and onComplete handlers each repeat the same locked slot update around their own counter check, so the locking rule is written twice and the check that matters is buried in nesting. State that rule once and leave each handler with only its own condition. The timing of the handshake and of completion must not change, and neither must locking.

For each publisher, the anonymous Subscriber has two handlers with the same shape. onSubscribe takes the lock on this@Subscription, writes s into upstream[i], increments size and calls subscribe() when size equals upstream.size. onComplete takes the same lock, writes null into upstream[i], increments done and calls complete() when done equals upstream.size. Only the stored value, the counter and the final call differ. The rule that a slot and its counter change together under one lock exists only as two matching blocks, and a later change to one could easily miss the other.

I will move the shared part into a private helper, setSlot, which takes the index, the value to store and a block. It locks the Subscription, writes the slot and runs the block before releasing the lock. Each handler then keeps a single condition: `++size == upstream.size` or `++done == upstream.size`. In onSubscribe the increment moves into the comparison, as onComplete already has it; prefix increment yields the new value, so the comparison sees the same number as before.

Passing the incremented counter to the helper as an argument would look shorter, but it would be wrong. Arguments are evaluated before the helper takes the lock, so two publishers calling onSubscribe from different threads could both read the same size and lose an increment, and subscribe() might never run. With a block, the increment and the comparison stay inside the lock. I make the helper inline so that the block adds no function object per callback. I also keep size and done as two counters, because one counts arrivals and the other counts completions.

Take three publishers whose onSubscribe calls arrive for indices 2, 0 and 1. Under the present lines size goes 1, 2, 3 and subscribe() runs on the third call, with all three slots filled. Under the new lines the comparisons are 1 == 3, 2 == 3 and 3 == 3, so subscribe() runs at the same point, still under the lock. If index 0 then completes first, its slot becomes null and done becomes 1, which does not call complete(); only the third completion does. With a single publisher, the first onSubscribe and the first onComplete each reach 1 == 1 and act at once.

Both callbacks still write the slot before they run the check, which matters because subscribe() probably leads to demand being sent through the slots. onError and onNext have no slot to update, so they stay as they are. Callers build the publisher with `MergedPublisher(*publishers)`, which is unaffected. A test should pin down that three publishers subscribing out of order give exactly one downstream onSubscribe, after the third, and that onComplete arrives only after the last upstream completes. The comments move with the conditions they explain, and the helper's own comment states the locking rule.

@@ -30,28 +30,18 @@
         init {
             for ((i, publisher) in publishers.withIndex()) {
                 publisher.subscribe(object : Subscriber<T> {
-                    override fun onSubscribe(s: org.reactivestreams.Subscription) {
-                        synchronized(this@Subscription) {
-                            upstream[i] = s
-                            ++size
-
-                            // With 3 publishers, subscribe() runs only on the third onSubscribe,
-                            // whatever the order of arrival.
-                            if (size == upstream.size) subscribe()
-                        }
+                    override fun onSubscribe(s: org.reactivestreams.Subscription) = setSlot(i, s) {
+                        // With 3 publishers, subscribe() runs only on the third onSubscribe,
+                        // whatever the order of arrival.
+                        if (++size == upstream.size) subscribe()
                     }
 
                     override fun onError(t: Throwable) = error(t)
 
-                    override fun onComplete() {
-                        synchronized(this@Subscription) {
-                            // Clearing the slot makes later requests and cancel skip the finished
-                            // upstream.
-                            upstream[i] = null
-
-                            // Completes only after every upstream has completed.
-                            if (++done == upstream.size) complete()
-                        }
+                    // Clearing the slot makes later requests and cancel skip the finished upstream.
+                    override fun onComplete() = setSlot(i, null) {
+                        // Completes only after every upstream has completed.
+                        if (++done == upstream.size) complete()
                     }
 
                     override fun onNext(t: T) = yieldItem(t)
@@ -62,6 +52,17 @@
             if (publishers.isEmpty()) {
                 subscribe()
                 complete()
+            }
+        }
+
+        /**
+         * Stores [s] in slot [i], then runs [then] before the lock is released, so that a slot and
+         * its counter always change together.
+         */
+        private inline fun setSlot(i: Int, s: org.reactivestreams.Subscription?, then: () -> Unit) {
+            synchronized(this) {
+                upstream[i] = s
+                then()
             }
         }
 
